The device and app facts carry only the package's version name, a free-form display string. Code that needs to order builds, such as the update check, can only test that name for inequality. The package's integer version code should also be read at startup and offered the same way.

Today init reads the PackageInfo for the app's own package and keeps only its versionName in apkVersion. The version name is whatever text the build puts there, for example "2.3.1". The update check only tests whether a latest version string equals getApkVersion(). That can say "different" but never "newer", and it breaks on a name like "2.3.1-beta". The integer versionCode comes from that same PackageInfo lookup, for example 231. It is the number the platform itself uses to order builds, yet init drops it.

I want to keep the PackageInfo that init already fetches and store both fields from it, inside the existing try block. A second getPackageInfo call would be wasteful. It would also mean a second NameNotFoundException path. With one lookup, a failure logs once and leaves both values unset. I will use the int versionCode field rather than getLongVersionCode(), because the long form needs an API level check and the int field works at every level. It is deprecated on newer platforms but still holds the low 32 bits, which covers any realistic code. The new getApkVersionCode returns a primitive int, like isJailbreak returns a primitive boolean. Before init, or after a failed lookup, it reads 0, which no real build uses as a version code. The header comment says every getter returns null or false until init, and that unreadable values stay null. Both statements need to mention 0 so that they stay true.

PackageInfo needs its own import next to PackageManager. Existing callers are not affected. getApkVersion still returns the same versionName string, and init still sets it at the same point. I am not changing the update check here. It can switch to the numeric value later.

Example: a package with versionName "2.3.1" and versionCode 231 gives getApkVersion() "2.3.1" both before and after this change, and getApkVersionCode() 231 after init. If getPackageInfo throws, apkVersion stays null and getApkVersionCode() returns 0. A test after init on the test application should check that the code equals the manifest's versionCode.

@@ -1,13 +1,14 @@
 /*
  * Fills static fields with app and device facts in init, then serves them through plain getters.
- * Every getter returns null, or false, until init has run, so init must come first. A value that
- * fails to read, such as package info or the Wi-Fi MAC, stays null after a logged error while the
- * rest still fill in.
+ * Every getter returns null, false or 0 until init has run, so init must come first. A value that
+ * fails to read, such as package info or the Wi-Fi MAC, stays null (0 for the version code) after
+ * a logged error while the rest still fill in.
  */
 package com.misarel.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +30,10 @@
 
     private static String packageName;
     private static String apkVersion;
+    /**
+     * The integer versionCode of the package; 0 until init or when package info can't be read.
+     */
+    private static int apkVersionCode;
     private static String udid;
     private static String macAddress;
     private static String language;
@@ -46,7 +51,9 @@
     public static void init(Application app) {
         packageName = app.getPackageName();
         try {
-            apkVersion = app.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
+            apkVersion = info.versionName;
+            apkVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "no package info for " + packageName, e);
         }
@@ -82,6 +89,10 @@
 
     public static String getApkVersion() {
         return apkVersion;
+    }
+
+    public static int getApkVersionCode() {
+        return apkVersionCode;
     }
 
     public static String getUdid() {
